The mall tests spell out the same climb from a label to its clickable ancestor twice: once in tap and once by hand in the spec dialog test. The two can drift apart. Keep that rule in one place, with every test clicking the same views as today.

tap finds a shown text in the activity's window, asserts that it exists, climbs through getParent until a view has a click listener, clicks it and settles. The spec dialog test repeats the middle of that with its own loop on the "5斤装" label. It cannot call tap, because tap searches the activity's decor view while this label sits inside the dialog's mall_buyDialog_tagRecycler. So the duplication comes from tap tying the climb to the activity lookup, not from any difference in how the click should work.

I want the climb and the click as a small static helper that takes a View, used by both. Widening tap to accept a root view is the other obvious route, but its failure message is built from shown(activity), and it settles once after the click. The dialog test goes straight on to the number button without settling, so routing it through tap would change its timing. Leaving the lookup, the assertion and the settle with the callers keeps the helper to the one thing they truly share.

Take a label without a listener whose parent has one. Today both loops move up one step and click the parent, and the helper does the same. For a view that has its own listener, the loop body never runs and the view itself is clicked, before and after. In the dialog test a missing label gives null and fails with a NullPointerException at hasOnClickListeners today; it still does, only one frame deeper. tap still asserts first, so its message listing the shown texts is unaffected.

The comments beside both loops describe the climb, so they have to follow it: the tap comment keeps only the part about the failure message, and the dialog comment still explains the child at index 2 and the step from x1 to x2. No new test is needed, since the dialog test and every test that goes through tap exercise the helper, and no assertion changes.

@@ -258,13 +258,9 @@
         detail.findViewById(R.id.mall_detail_page1_speclayout).performClick();
         AppLauncher.settle(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View tag = withText(dialog.findViewById(R.id.mall_buyDialog_tagRecycler), "5斤装");
-        while (!tag.hasOnClickListeners()) {
-            tag = (View) tag.getParent();
-        }
-        // The tag label is climbed to its clickable ancestor; the child at index 2 of the number
-        // button then raises the count by one, from x1 to x2.
-        tag.performClick();
+        // The tag label is clicked through its clickable ancestor; the child at index 2 of the
+        // number button then raises the count by one, from x1 to x2.
+        click(withText(dialog.findViewById(R.id.mall_buyDialog_tagRecycler), "5斤装"));
         ((ViewGroup) dialog.findViewById(R.id.mall_buyDialog_numberButton)).getChildAt(2).performClick();
         dialog.findViewById(R.id.mall_buyDialog_addCat).performClick();
         AppLauncher.settle(2);
@@ -527,14 +523,18 @@
 
     private static void tap(Activity activity, String text) throws InterruptedException {
         View view = withText(activity.getWindow().getDecorView(), text);
-        // On failure the message lists every shown text; the found view is then climbed to its
-        // first ancestor with a click listener.
+        // On failure the message lists every shown text.
         assertNotNull(text + " not among " + shown(activity), view);
+        click(view);
+        AppLauncher.settle(1);
+    }
+
+    /** Clicks the view or, when it has no click listener, its nearest ancestor with one. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
-        AppLauncher.settle(1);
     }
 
     /**
